Date dividers in a conversation are only right for history loaded in one go. A live message that opens a new day appears under the previous day's divider. Deleting the only message of a day leaves its divider behind, and then the adapter reports no last message. A batch appended to a filled list repeats the day already shown, and a message without a date hides the divider of the message after it. Dividers should follow the same rule however messages arrive or leave, so that users can trust the day shown above each message.

The adapter keeps messages and date dividers in one list, but only batches pass through the code that creates dividers. `addMessage` puts the `ChatMessage` straight at the end of `mList` and notifies one inserted item, and its comment admits that no date check is made. The conversation fragment calls `addMessage` for single messages, so a chat that stays open past midnight keeps filing new messages under yesterday. The same messages get the right divider once they are loaded as a batch, so what the user sees depends on how a message arrived.

Removal has the mirror problem. `removeMessage` takes out one item and leaves the divider that preceded it. If the list is a Monday divider, message a, a Tuesday divider and message b, removing position 3 leaves the Tuesday divider as the last item with nothing under it. `getLastMessage` looks only at the last item, so it then returns null although a is still in the list. The fragment compares the status of that last message with `MESSAGE_PROCESS`, so the stray divider is more than a cosmetic flaw.

The cause inside `initDateMarkers` is that it compares each message with the previous message of the same batch. It knows nothing about what is already in `mList`, and it needs both dates to be present. A second append on the same day therefore opens with another divider for that day. A message with a null date also breaks the chain, because the message after it has no date to be compared with.

I want one rule that covers all of these cases: a dated message needs a divider when the nearest divider above it is missing or shows another day. This replaces the comparison between neighbouring messages with a comparison against the divider, which is what the user actually reads. An undated message simply sits under whatever divider is above it and does not disturb the next comparison.

To apply the rule, `initDateMarkers` takes an optional `ChatDate` that stands for the divider above the insertion point and carries the current divider through the loop. Passing the `ChatDate` rather than a bare date keeps the signature in terms of the list's own items. For an append, the right value is the last divider in `mList`, which `findDividerAbove` looks up. For a prepend, nothing lies above, so the default of null is correct.

The obvious smaller fix is a day comparison inside `addMessage` against `getLastMessage`. I decide against it because the last message may have no date, and the rule would then exist in two places with slightly different behaviour. Another option is to strip all dividers and rebuild them after every change. That is simple, but it would push `addMessage` and `removeMessage` towards `notifyDataSetChanged` and lose the precise item notifications that they send today.

Take a list that holds a divider for 4 March and a message from 4 March at 23:58, and let a message from 5 March at 00:01 arrive. Under the present lines the list becomes divider, message, message, and the third item reads as 4 March. Under the new lines `findDividerAbove(2)` returns the 4 March divider, the days differ, and `initDateMarkers` returns a 5 March divider followed by the message. The list grows from two items to four, and `notifyItemRangeInserted(2, 2)` reports exactly that.

For the undated case, take a batch of Monday 10:00, a message with a null date and Tuesday 09:00. Today the Tuesday message is compared with the null date, so the result is the Monday divider followed by three messages. With the divider carried along, Tuesday is compared with the Monday divider and gets its own. A batch that opens with an undated message also improves, because the first dated message after it now receives a divider.

Prepending needs care at the seam. The present code drops the first item of `mList` when it is a divider for the same day as `data.last()`. It misses the repeat if the last older message has no date, or if undated messages stand before the first divider of the old list. I put the older items in first and then let `removeRepeatedDivider` compare the first divider at or below the seam with the nearest one above it. For the 5 March example in the existing comment the result is the same as before: the old divider goes and the one from the new batch stays. An empty batch has nothing above the seam, so nothing is dropped.

In `removeMessage`, the divider is redundant only when the item before the removed position is a `ChatDate` and the item that moved into that position is not a `ChatMessage`, which also covers the end of the list. If an undated message still follows, the divider stays, because it still has something under it. Removing position 0 has no item before it, so the `getOrNull` lookup ends the method early.

Taking out an empty divider can also bring two dividers for the same day next to each other's messages. This happens when messages are out of order, for example Monday, Tuesday and Monday again, and the single Tuesday message is deleted. The second Monday divider then repeats the first, so I run the same seam check there. Each removal is notified straight after the list changes, so every position refers to the list as it is at that moment.

Callers keep the same methods and parameters. The fragment passes `removeMessage` an index it finds with `indexOfFirst`, and a position that counts dividers is still what the method expects. What callers can notice is that `addMessage` may add two items and `removeMessage` may take out more than one. Any code that assumes a change of exactly one would have to be checked, though anything that reads the list or its size afterwards should be fine. The existing screen test keeps only the `ChatMessage` items from `data`, so extra dividers do not affect it.

The comments have to move with the behaviour. The file header describes dividers only per batch, `addMessage` documents the missing check, and `removeMessage` documents the leftover divider. The comment on `getLastMessage` mentions a list that ends with a divider, which these methods no longer produce. Its code can stay as it is, since the type check does no harm.

Tests should pin the list contents through `data`. The useful cases are a live message on the same day and on a new day, a live message into an empty list, two appended batches that share a day, and an undated message between two days. For prepending, I would check a shared day with a dated last message and with an undated one. For removal, I would check the only message of the last day, the only message of a middle day, one of two messages on a day, and the Monday, Tuesday, Monday order. After the first of these removals, `getLastMessage` should return the remaining message.

@@ -2,9 +2,10 @@
  * Holds a mixed list of chat messages and date dividers for a RecyclerView and picks one of five
  * holder kinds for each item. A first batch is appended with addMessages, older pages are
  * prepended with addMoreMessages, and single live messages are appended with addMessage.
- * initDateMarkers adds the dividers to each batch before it joins the list. When a prepended batch
- * ends on the same day as the current leading divider, that divider is dropped so the day is not
- * shown twice. Status updates change the ChatMessage objects in place and then notify the view.
+ * initDateMarkers adds the dividers before new messages join the list, so each run of same-day
+ * messages opens with one divider however the messages arrive. A divider that repeats the day above
+ * it, or that has no message left under it, is dropped. Status updates change the ChatMessage
+ * objects in place and then notify the view.
  * Holder layouts come from each holder class's ItemLayoutId annotation.
  */
 package com.ralrinor.ui.fragment.connections.page.chats.conversation
@@ -62,17 +63,20 @@
     private var mList: MutableList<ChatItem> = ArrayList()
 
     /**
-     * No date check is made here, so a message that starts a new day gets no divider.
+     * A message that starts a new day is inserted together with its divider, so this can add two
+     * items.
      */
     fun addMessage(msg: ChatMessage) {
-        mList.add(msg)
-        notifyItemInserted(mList.size - 1)
+        val insertPosition = mList.size
+        val newItems = initDateMarkers(listOf(msg), findDividerAbove(insertPosition))
+        mList.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
     }
 
     fun addMessages(data: List<ChatMessage>) {
-        // Markers are computed only within data, so the batch always opens with its own divider
-        // when its first message has a date.
-        mList.addAll(initDateMarkers(data))
+        // The batch continues the day that the list ends on, so it opens with its own divider only
+        // when the list has none yet or its first dated message falls on another day.
+        mList.addAll(initDateMarkers(data, findDividerAbove(mList.size)))
         notifyDataSetChanged()
     }
 
@@ -82,18 +86,11 @@
      * the day's divider comes from the new batch.
      */
     fun addMoreMessages(data: List<ChatMessage>) {
-        if (mList.isNotEmpty() && data.isNotEmpty()) {
-            val firstItemInList = mList.first()
-            val firstDateInList = data.last().date
-            if (firstItemInList is ChatDate && firstDateInList != null) {
-                val firstDividerDateInList = firstItemInList.date
-                if (CalendarUtils.isDateContainSameDay(
-                        firstDividerDateInList, firstDateInList
-                    )
-                ) mList.removeAt(0)
-            }
-        }
-        mList.addAll(0, initDateMarkers(data))
+        val olderItems = initDateMarkers(data)
+        mList.addAll(0, olderItems)
+        // The old items were marked before anything stood above them, so their first divider may
+        // now repeat the day that the batch ends on.
+        removeRepeatedDivider(olderItems.size)
         notifyDataSetChanged()
     }
 
@@ -103,15 +100,23 @@
     }
 
     /**
-     * The position counts dividers, and removing a message leaves any divider that preceded it.
+     * The position counts dividers. A divider that is left with no message under it is removed as
+     * well, so this can take out more than one item.
      */
     fun removeMessage(position: Int) {
         mList.removeAt(position)
         notifyItemRemoved(position)
-    }
-
-    /**
-     * Returns null when the list is empty or ends with a divider.
+        val dividerPosition = position - 1
+        if (mList.getOrNull(dividerPosition) !is ChatDate || mList.getOrNull(position) is ChatMessage) return
+        mList.removeAt(dividerPosition)
+        notifyItemRemoved(dividerPosition)
+        // When messages are out of order, the days on both sides of the removed one can be the same.
+        removeRepeatedDivider(dividerPosition)?.let { notifyItemRemoved(it) }
+    }
+
+    /**
+     * Returns null when the list is empty. The list does not end with a divider, because
+     * removeMessage also drops a divider that has no message left under it.
      */
     fun getLastMessage(): ChatMessage? {
         return if (mList.isEmpty()) null else {
@@ -145,37 +150,48 @@
         }
     }
 
-    // Puts a date divider before the first message and before each message that starts a new day
-    private fun initDateMarkers(data: List<ChatMessage>): List<ChatItem> {
+    /**
+     * Returns the nearest divider before position, or null when there is none.
+     */
+    private fun findDividerAbove(position: Int): ChatDate? =
+        mList.subList(0, position).lastOrNull { it is ChatDate } as? ChatDate
+
+    /**
+     * Drops the first divider at or after position when it shows the same day as the nearest
+     * divider before position. Returns the index it had, or null when nothing was dropped.
+     * Notifying the view is left to the caller.
+     */
+    private fun removeRepeatedDivider(position: Int): Int? {
+        val dividerAbove = findDividerAbove(position) ?: return null
+        for (index in position until mList.size) {
+            val divider = mList[index] as? ChatDate ?: continue
+            if (!CalendarUtils.isDateContainSameDay(dividerAbove.date, divider.date)) return null
+            mList.removeAt(index)
+            return index
+        }
+        return null
+    }
+
+    // Puts a date divider before each dated message whose day differs from the nearest divider
+    // above it. dividerAbove is the divider that already precedes the place where data will go.
+    private fun initDateMarkers(
+        data: List<ChatMessage>,
+        dividerAbove: ChatDate? = null
+    ): List<ChatItem> {
         val modifiedData = mutableListOf<ChatItem>()
         // For example, messages at Mon 10:00, Mon 12:00 and Tue 09:00 become [Mon divider, msg,
-        // msg, Tue divider, msg]. A message with a null date gets no divider, and neither does the
-        // message after it, because that comparison needs both dates.
-        for ((i, item) in data.withIndex()) {
-            when (i) {
-                0 -> {
-                    data[0].date?.let {
-                        modifiedData.add(
-                            ChatDate(
-                                date = it
-                            )
-                        )
-                    }
-                }
-                else -> {
-                    val prevMessageDate = data[i - 1].date
-                    val currentMessageDate = data[i].date
-                    if (prevMessageDate != null && currentMessageDate != null && !CalendarUtils.isDateContainSameDay(
-                            currentMessageDate,
-                            prevMessageDate
-                        )
-                    ) {
-                        modifiedData.add(
-                            ChatDate(
-                                date = currentMessageDate
-                            )
-                        )
-                    }
+        // msg, Tue divider, msg], and the first divider is left out when dividerAbove is on Mon.
+        // A message with a null date gets no divider and does not affect the messages after it.
+        var currentDivider = dividerAbove
+        for (item in data) {
+            val messageDate = item.date
+            if (messageDate != null) {
+                val isSameDay = currentDivider != null && CalendarUtils.isDateContainSameDay(
+                    currentDivider.date, messageDate
+                )
+                if (!isSameDay) {
+                    currentDivider = ChatDate(date = messageDate)
+                    modifiedData.add(currentDivider)
                 }
             }
             modifiedData.add(item)
